A project template can decide which arguments its generator receives, but it has no say in the environment the generator runs in. Many Node.js tools take settings such as CI or npm_config_* only from environment variables, and by the time a template gets hold of the process it is already running. Let a template supply extra environment variables for its generator, with the wizard settings available when it chooses them. A PATH supplied this way must still put the chosen local Node.js folder first. Templates that supply nothing, and existing callers of generate, must see no difference.

A template shapes the launch through what it hands to generate: a callback, a title, filters and the generator arguments. None of these reaches the environment. Inside generate the command line gets its charset, then configureUsefulEnvironment, and then, for a NodeJsLocalInterpreter, a PATH with the interpreter's folder in front. After that the only thing handed back is a ProcessHandler, and the comment below the call says its process has already been started. That is too late to set a variable, so a generator that reads CI or an npm_config_ setting from its environment cannot be configured by its template.

The natural shape is a method next to the Settings-aware generatorArgs, because the need is the same: a per-run value computed from the project, the target directory and what the user picked in the wizard. I call it generatorEnvironment, give it those three parameters and let it return an empty map by default. It is protected and not abstract, so existing subclasses keep compiling. ReactCreateAppProjectGenerator, for instance, extends this class and does not override such a method, so it contributes nothing extra.

The map then has to travel into the static generate. Changing that signature would break anyone who calls it directly, since it is public. I keep the present signature and let it forward to a new overload with Collections.emptyMap(). The new parameter sits between the title and the filters, which keeps the trailing String varargs last. A Map in that position cannot be confused with the Filter array the older signature has there, so overload resolution stays clear.

One alternative is to pass variables through the argument list, but those are parameters of the generator, not its environment, and not every tool has a flag for each setting. Another is to expose the GeneralCommandLine itself to subclasses. That would let a template rewrite the working directory, charset or executable as well, which is far more freedom than the need justifies. A plain map says exactly what a template may contribute.

Order matters. I apply the template's variables after configureUsefulEnvironment, so an explicit choice by the template wins over whatever that helper may set. They go in before the PATH handling, because for a local interpreter that block writes PATH last. If it kept reading only the parent environment, a PATH from the template would be silently thrown away. So the old value now comes from the map when it holds PATH, and from the parent environment otherwise. The configurator runs later and could probably still adjust the result, as it can today.

Take a local interpreter at /opt/node/bin/node on Unix, with an inherited PATH of /usr/bin. Today the generator always gets PATH=/opt/node/bin:/usr/bin, and there is no route for CI=true. With a template returning CI=true, it gets CI=true and the same /opt/node/bin:/usr/bin. With a template returning PATH=/srv/tools, the result is /opt/node/bin:/srv/tools, so the selected node is still found first. With an empty map, getOrDefault falls back to the inherited value and the outcome equals the present one.

Some edges remain. The lookup in the template's map is case-sensitive, so on Windows a template should spell the key PATH; another spelling would be overridden or sit beside it, depending on how the command line stores its variables, which I still have to check. For an interpreter that is not local, no prefix is added and the template's PATH is used as given. Whether variables reach a process on a remote interpreter probably depends on its configurator. A template that wants to extend PATH rather than replace the inherited part has to include the inherited value itself, and the method's comment should make that replacement clear.

A test should pin down four things: a variable from the template reaches the started process, an empty map leaves PATH composed as before, a supplied PATH comes after the interpreter's folder and replaces the inherited part, and the older generate signature still launches with no extra variables. A subclass that returns different maps for different Settings would also confirm that the wizard's values get through. Launching a small script that prints its environment is enough to observe all of this.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -190,6 +191,7 @@
                                              project,
                                              postInstall(project, baseDir, workingDir),
                                              "Generating " + baseDir.getName(),
+                                             generatorEnvironment(project, baseDir, settings),
                                              filters(project, baseDir),
                                              generatorArgs(project, baseDir, settings));
     // Called with a handler whose process has already been started and whose output has started to
@@ -208,6 +210,16 @@
    */
   protected String[] generatorArgs(Project project, VirtualFile dir, Settings settings) {
     return generatorArgs(project, dir);
+  }
+
+  /**
+   * Extra environment variables for the generator process; empty by default. A PATH entry replaces
+   * the inherited PATH, but a local interpreter's folder is still put in front of it.
+   */
+  protected @NotNull Map<String, String> generatorEnvironment(@NotNull Project project,
+                                                              @NotNull VirtualFile baseDir,
+                                                              @NotNull Settings settings) {
+    return Collections.emptyMap();
   }
 
   /**
@@ -344,6 +356,35 @@
                                                  @NotNull String title,
                                                  Filter @NotNull [] filters,
                                                  String... args) throws ExecutionException {
+    // Delegates without any extra environment variables.
+    return generate(node,
+                    pkg,
+                    binFilePathProvider,
+                    baseDir,
+                    workingDir,
+                    project,
+                    callback,
+                    title,
+                    Collections.emptyMap(),
+                    filters,
+                    args);
+  }
+
+  /**
+   * Same as the overload without environment, but also passes the given variables to the generator
+   * process.
+   */
+  public static @NotNull ProcessHandler generate(@NotNull NodeJsInterpreter node,
+                                                 @NotNull NodePackage pkg,
+                                                 @NotNull Function<? super NodePackage, String> binFilePathProvider,
+                                                 @NotNull VirtualFile baseDir,
+                                                 @NotNull File workingDir,
+                                                 @NotNull Project project,
+                                                 @Nullable Runnable callback,
+                                                 @NotNull String title,
+                                                 @NotNull Map<String, String> environment,
+                                                 Filter @NotNull [] filters,
+                                                 String... args) throws ExecutionException {
     // The returned Runnable ends the external package.json update; it is run either in the
     // launch-failure branch or when the process terminates.
     Runnable externalUpdateFinished = PackageJsonDependenciesExternalUpdateManager.getInstance(project).externalUpdateStarted(null, null);
@@ -374,12 +415,15 @@
     commandLine.setWorkDirectory(workingDir.getPath());
     commandLine.setCharset(StandardCharsets.UTF_8);
     NodeCommandLineUtil.configureUsefulEnvironment(commandLine);
-    // Prepends the local interpreter's folder to the inherited PATH so that tools the generator
-    // spawns find the same node install. For example, /opt/node/bin/node with PATH=/usr/bin gives
-    // /opt/node/bin:/usr/bin on Unix; an empty PATH gives just /opt/node/bin.
+    // Applied after the defaults above, so the caller's variables win over them.
+    commandLine.getEnvironment().putAll(environment);
+    // Prepends the local interpreter's folder to the caller's PATH, or to the inherited one if the
+    // caller gives none, so that tools the generator spawns find the same node install. For
+    // example, /opt/node/bin/node with PATH=/usr/bin gives /opt/node/bin:/usr/bin on Unix; an
+    // empty PATH gives just /opt/node/bin.
     if (node instanceof NodeJsLocalInterpreter) {
       String nodeBin = PathUtil.getParentPath(((NodeJsLocalInterpreter)node).getInterpreterSystemDependentPath());
-      String oldPath = commandLine.getParentEnvironment().get("PATH");
+      String oldPath = environment.getOrDefault("PATH", commandLine.getParentEnvironment().get("PATH"));
       String updatePath = StringUtil.isEmpty(oldPath) ? nodeBin : nodeBin + File.pathSeparatorChar + oldPath;
       commandLine.getEnvironment().put("PATH", updatePath);
     }
